Refreshing the bill's product list always throws away and redraws every row, even when only one product was added, removed or had its quantity changed. Rows flicker, there is no insert or remove animation, and the list can lose its visual place on larger bills. A refresh should redraw only the rows whose product, name or quantity actually changed. The others should just keep their one-based line numbers correct. Callers that pass the same list back after changing it in place must keep working as they do today.

Today `updateList` resets `count`, swaps `models` for the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and a list that grew by one product looks exactly like a list that was replaced outright. The class's header comment even describes it as "replaces the list and redraws every row". For a bill screen that is refreshed after each product edit, that is the main visible weakness of this adapter.

The obvious tool is `DiffUtil`. It lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. A diff callback needs two answers. First, whether two entries are the same product: `getPropid()` is the natural identity, since it is what the row reports through `ItemClick`. Second, whether the row looks the same: the row shows only `getName()` and `getQty()`, so those two are exactly what the content check must compare. The line number comes from the position, not the model. `getPropid()` and `getName()` are Strings, because they are handed to `ItemClick(String, String)`. `getQty()` is passed straight to `setText`, so it is probably a String too. I compare all three with a small null-safe helper rather than relying on `BillModel.equals`.

The line number is the awkward part. `onBindViewHolder` writes `position+1` into `txt_count`, which is only correct while the row is bound at its current position. After `dispatchUpdatesTo`, an insertion or removal shifts every following row without rebinding it, and a move does not rebind either. Those rows would keep showing their old numbers. So after dispatching, I notify the whole range again with a payload that means "line number only". I add the payload overload of `onBindViewHolder`: when that payload is present it only rewrites `txt_count` and returns. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView drops payloads for any row that also got a plain change notification in the same pass. Rows whose name or quantity changed therefore still get a full bind. Unchanged rows get the cheap renumber, and because the payload list is non-empty, the default item animator reuses the holder instead of crossfading it.

I considered renumbering only from the first affected position onward. That needs a custom update callback to track the lowest touched index. The saving is small next to a text-only rebind of the rows that are actually on screen, so the plain full-range notify wins on simplicity.

The bigger risk is the old side of the diff. The constructor keeps the caller's list by reference. The activity holds that same list, so it may change it in place and then call `updateList` with it, or with another list. If the adapter diffed against `models` directly, an in-place change would already be in the "old" list. The diff would then describe a transition the RecyclerView never saw, and that can end in an inconsistency crash. So the adapter keeps its own shallow copy, `shownModels`, of what it last announced. The copy is taken in the constructor and on every `updateList`. Before diffing, I check `models.equals(shownModels)`. ArrayList equality runs element by element through `BillModel.equals`, which is probably identity, and that is exactly what is needed to notice adds, removals and replacements made in place. If the shown list was changed behind the adapter's back, or the same list is passed back, there is nothing trustworthy to compare. In that case `updateList` falls back to `notifyDataSetChanged()`, exactly as today. A null list, or a null original list, takes the same fallback, so a null argument behaves as it does now. The snapshot helper also tolerates null, so the constructor does not start throwing where it did not before.

The constructor keeps storing the list by reference and `from`, `count` and the click listener are untouched, so `new BillProductListAdapter(ListBillProductActivity.this, billModels, this)` still compiles and behaves the same. `updateList` keeps its signature and still stores the passed list by reference. An activity that later changes `billModels` and calls `notifyDataSetChanged()` on the adapter itself still sees its change. The next `updateList` notices the mismatch with the snapshot and falls back.

One case the snapshot cannot catch: a `BillModel` already on screen that is changed through its own setters and then passed again inside a new list. The snapshot holds the same object, so old and new contents compare equal and that row is not redrawn, where today it would be. I note this in the doc comment: callers should replace changed models rather than mutate ones still shown. Duplicate `propid` values, such as the same product appearing twice on a bill, are fine. DiffUtil pairs them in order and the content check still decides whether a row redraws.

Take a shown list of Sugar (propid p1, qty "2") and Rice (p2, qty "5"), and a new list with Salt (p3, "1") at the front followed by the same Sugar and Rice. Today all three rows are rebound from scratch with no animation. With the diff, Salt is inserted at position 0 with an insert animation. Sugar and Rice are not fully rebound; the payload pass changes their numbers from 1 and 2 to 2 and 3.

Now take the same two rows, where the new list has Rice at qty "6". The diff reports a change at position 1, so Rice gets a full bind showing 6. Sugar receives only the line-number payload and stays "1", with no flicker.

The click listener still captures the model from the last full bind. A row that only gets renumbered keeps the same `propid` and name, because the content check guarantees the name matches and identity guarantees the `propid`. `ItemClick` therefore still reports the right product. `count` is still reset in `updateList` and still incremented only on full binds. I leave its meaning alone.

A test should check three things. First, inserting or removing one product produces a single range insert or remove plus a payload renumber, not a data-set change. Second, a quantity change fully rebinds only that row. Third, passing the same list back, or a list changed in place, still triggers a full refresh. The comment inside `onBindViewHolder` about recomputing the number and the class header need updating to describe the selective refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a bill, from BillModel entries in list_bill_product. Each row shows a
  * one-based line number, the product name and its quantity. Tapping a row reports the product's
- * propid and name through ItemClick. updateList replaces the list and redraws every row.
+ * propid and name through ItemClick. updateList replaces the list and redraws only the rows whose
+ * product, name or quantity changed; the other rows just have their line numbers refreshed.
  */
 package com.teltetix.shyamsaleacc.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltetix.shyamsaleacc.R;
 import com.teltetix.shyamsaleacc.model.BillModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillProductListAdapter extends RecyclerView.Adapter<BillProductListAdapter.ClientViewHolder> {
 
@@ -37,10 +40,15 @@
     private boolean zoomOut = false;
     String name;
     String from = "";
+    // What the RecyclerView was last told about, kept apart from models so that changes made to
+    // the caller's list in place can be told apart from a real update.
+    private ArrayList<BillModel> shownModels = new ArrayList<>();
+    private static final Object PAYLOAD_LINE_NUMBER = new Object();
 
     public BillProductListAdapter(Context context, ArrayList<BillModel> models, ItemClick listItemClick) {
         this.context = context;
         this.models = models;
+        this.shownModels = snapshot(models);
         this.listItemClick = listItemClick;
         this.from = "";
     }
@@ -58,8 +66,8 @@
         final BillModel listModel = models.get(position);
         count++;
 
-        // One-based line number: position 0 shows 1. It is recomputed on every bind, so it follows
-        // list order after a notify.
+        // One-based line number: position 0 shows 1. It is recomputed on every bind, including the
+        // line-number-only bind that updateList requests, so it follows list order after a notify.
         holder.txt_count.setText(String.valueOf(position+1));
         holder.txt_product.setText(listModel.getName());
         // getQty() is passed straight to setText, so the quantity is shown exactly as the model
@@ -74,6 +82,16 @@
                 listItemClick.ItemClick(listModel.getPropid(),listModel.getName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ClientViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE_NUMBER)) {
+            // Only the row's place in the list moved; its product and quantity are unchanged.
+            holder.txt_count.setText(String.valueOf(position+1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,11 +116,67 @@
     }
 
     /**
-     * Takes the new list by reference, resets count and redraws every row.
+     * Takes the new list by reference and resets count. Rows whose product was added, removed,
+     * moved or changed in name or quantity are redrawn; the rest only get their line numbers
+     * refreshed. If the shown list was changed in place, or the same list is passed back, every
+     * row is redrawn. Replace changed BillModel entries rather than changing ones still shown.
      */
     public void updateList(ArrayList<BillModel> list) {
         count = 0;
+        if (list == null || models == null || list == models || !models.equals(shownModels)) {
+            // Nothing reliable to compare against, so redraw everything as before.
+            models = list;
+            shownModels = snapshot(list);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillProductDiff(shownModels, list));
         models = list;
-        notifyDataSetChanged();
+        shownModels = snapshot(list);
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift the rows after them without rebinding, so their line
+        // numbers are refreshed here; rows that really changed still get a full bind.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_LINE_NUMBER);
+    }
+
+    private static ArrayList<BillModel> snapshot(ArrayList<BillModel> list) {
+        return list == null ? new ArrayList<BillModel>() : new ArrayList<BillModel>(list);
+    }
+
+    static class BillProductDiff extends DiffUtil.Callback {
+        private final ArrayList<BillModel> oldList;
+        private final ArrayList<BillModel> newList;
+
+        BillProductDiff(ArrayList<BillModel> oldList, ArrayList<BillModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getPropid(), newList.get(newItemPosition).getPropid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillModel oldModel = oldList.get(oldItemPosition);
+            BillModel newModel = newList.get(newItemPosition);
+            return sameText(oldModel.getName(), newModel.getName())
+                    && sameText(oldModel.getQty(), newModel.getQty());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
